A screen that binds its stream listener, stream adapter, main thread handler, push-to-talk listener or output surface to a PersistentStreamPlayer before init has supplied a real source loses those bindings without any sign. The null source swallows them, and the stream that arrives later never hears of them. Screens should be able to bind and init in either order. A binding made early must reach the next real source, unless the screen has since cleared or unbound it or persisted the player, or its surface has been released. Playback and audio calls made before init should keep having no effect.

PersistentStreamPlayer starts with a NullStreamSource in its streamSource field and forwards every call to whatever that field holds. That default means nothing has to check for null before init, but it has a cost for calls that are meant to last. When a screen calls setStreamListener on a fresh player, the listener goes to the null source. When init then runs, it only assigns the new source to the field, so the listener stays behind with an object that nobody uses any more.

A short example shows the effect. A screen creates a player, calls setStreamListener(listenerA) and setOutputSurface(surfaceA), and then calls init(realSource). Under the present code realSource receives neither call, so it keeps whatever listener and surface it already had, or none at all. If the screen calls init first and binds afterwards, realSource gets both. The same calls give a different result depending only on their order, and nothing signals the difference.

The order matters in practice because a player is created empty and gets its source later. LiveVideoPresenterImpl constructs players with no source, and PlayerManager calls init with the source it takes from a persisted player. Between those two moments a screen can easily have bound its own listeners. In the handoff case the source may still carry the listener it had with its former screen, which makes a lost binding harder to notice than a plain absence of callbacks.

I want the player itself to remember what was bound while it held the null source and to give it to the real source in init. The player is the only object that sees both the early binding and the later source. Asking each screen to bind again after init would spread the rule over all callers. Teaching NullStreamSource to remember would turn an object meant to do nothing into one with state, and init would still have to fetch that state from it.

I limit this to five bindings: the stream adapter, the stream listener, the main thread handler, the push-to-talk listener and the output surface. Each one names an object that should stay attached until it is replaced, so delivering it late still does what the caller meant. Calls such as play, pause or setMicrophoneEnabled act on a stream at a given moment. Replaying them could start a stream or open a microphone long after the screen asked for it, so they keep going to the null source with no later effect.

handOffStream also takes a listener, an adapter and a push-to-talk listener, but I leave it as a plain forwarded call. It takes over a stream that exists, and a source probably does more in it than run three setters. Replaying it as three setter calls would be a guess about the source, and replaying handOffStream itself would tell a new source to hand off something it may not be handing off.

The remembered values go into a small private class, PendingBindings, with one nullable property for each binding. The setters write to it only when streamSource is a NullStreamSource, and they still forward the call as before. Once a real source is in place, the setters reach that source directly and nothing is stored, so a binding made for one real source never leaks into another one that replaces it through init.

I test for the null source with a type check on the field and not with isNull. A player can have another player as its source, and isNull is forwarded, so an outer player around an empty inner player would probably report true. Both players would then remember the same listener, and the outer copy would go stale once the inner player received its source. With the type check, the outer player forwards to the inner one, and only the player that directly holds the null source remembers.

Clearing has to work as well as setting. If a screen calls setOutputSurface(surfaceA) and then setOutputSurface(null) before init, the second call overwrites the remembered surface with null. bindTo passes on only non-null values, so the real source gets no setOutputSurface call and keeps its own surface. This also means that a player on which nothing was bound early behaves in init exactly as it does today, which protects the existing callers that call init first.

Unbinding is the subtler case, because a listener that was unbound must not come back with the next source. For the one-argument unbindListeners I forget the adapter, the stream listener and the push-to-talk listener, unless a different adapter is remembered. For the two-argument form, the adapter and the push-to-talk listener follow that same rule, while the stream listener is forgotten only when it is the one passed in. How real sources treat these arguments still has to be checked, but forgetting too much merely gives today's result, whereas forgetting too little could revive a listener of a closed screen.

In init I assign the source before binding, so that a callback fired during binding and calling back into the player already reaches the new source. I also swap in an empty PendingBindings before bindTo runs, so the bindings are delivered once. The main thread handler goes first, since a source may want it before a listener can be called. If init is given another NullStreamSource, it returns early and the bindings wait for a real source.

A surface needs one extra check. The system can release a Surface between the early setOutputSurface call and init, and a released surface is of no use to a source. bindTo therefore passes the remembered surface on only if isValid is true at that moment. A surface that a screen sets while a real source is held is forwarded unchecked, just as now.

persist must leave nothing behind either. It empties the player by putting a NullStreamSource back, and I reset the pending bindings at the same point, so what a screen bound before letting go does not reach a later source. The listener passed to persist goes through setStreamListener on the new player. If the source being moved is the null source, the new player now remembers that listener and delivers it when it receives a real source, where today it is lost.

Tests should pin down that a listener, adapter, handler, push-to-talk listener and valid surface set before init each reach the source exactly once, and that a second init with another source receives none of them. They should also check that null, a matching unbindListeners and persist each drop what was remembered, that a different adapter does not drop it, and that an early play never reaches the real source. A last case should put an empty player inside another, bind through the outer one, init the inner one and expect a single delivery.

@@ -4,7 +4,8 @@
  * source, which is a null source until init sets a real one. persist moves the source into a fresh
  * player, marks it as handed off and empties this player, so the screen that let go can no longer
  * stop or change the stream through it. A player may itself be given a player as its source; the
- * MJPEG and WebRTC subclasses walk such chains to reach the real stream.
+ * MJPEG and WebRTC subclasses walk such chains to reach the real stream. The listeners, handler and
+ * surface bound while the source is null are remembered, and init gives them to the real source.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.model
 
@@ -37,11 +38,30 @@
     private var streamSource: StreamSource = NullStreamSource()
 
     /**
-     * Replaces the reference without stopping or unbinding the old source.
+     * What was bound while this player held the null source; empty as long as it holds a real one.
+     */
+    private var pendingBindings = PendingBindings()
+
+    /**
+     * Replaces the reference without stopping or unbinding the old source. Bindings made while this
+     * player held the null source are given to the new source, replacing the ones it came with.
      */
     fun init(streamSource: StreamSource) {
         this.streamSource = streamSource
-    }
+        if (holdsNullSource()) {
+            return
+        }
+        // Swapped out before binding, so the bindings are delivered only once even if a source calls
+        // back into this player meanwhile.
+        val bindings = pendingBindings
+        pendingBindings = PendingBindings()
+        bindings.bindTo(streamSource)
+    }
+
+    /**
+     * Looks at the direct source only: an empty player used as the source remembers for itself.
+     */
+    private fun holdsNullSource(): Boolean = streamSource is NullStreamSource
 
     fun getStreamSource(): StreamSource = streamSource
 
@@ -63,6 +83,8 @@
         // Emptied after the move, so a later stop or pause from the old screen reaches the null
         // source and not the handed-over stream.
         streamSource = NullStreamSource()
+        // What the old screen bound must not reach a source this player is given later.
+        pendingBindings = PendingBindings()
         return persisted
     }
 
@@ -71,11 +93,26 @@
      */
     override fun getIdentifier(): Identifier<*>? = streamSource.identifier
 
-    override fun setStreamAdapter(streamAdapter: StreamAdapter?) = streamSource.setStreamAdapter(streamAdapter)
-
-    override fun setStreamListener(streamListener: StreamListener?) = streamSource.setStreamListener(streamListener)
-
-    override fun setMainThreadHandler(mainThreadHandler: MainThreadHandler?) = streamSource.setMainThreadHandler(mainThreadHandler)
+    override fun setStreamAdapter(streamAdapter: StreamAdapter?) {
+        if (holdsNullSource()) {
+            pendingBindings.streamAdapter = streamAdapter
+        }
+        streamSource.setStreamAdapter(streamAdapter)
+    }
+
+    override fun setStreamListener(streamListener: StreamListener?) {
+        if (holdsNullSource()) {
+            pendingBindings.streamListener = streamListener
+        }
+        streamSource.setStreamListener(streamListener)
+    }
+
+    override fun setMainThreadHandler(mainThreadHandler: MainThreadHandler?) {
+        if (holdsNullSource()) {
+            pendingBindings.mainThreadHandler = mainThreadHandler
+        }
+        streamSource.setMainThreadHandler(mainThreadHandler)
+    }
 
     /**
      * Forwarded to the source like every other call; it does not move the source between players
@@ -84,10 +121,15 @@
     override fun handOffStream(streamListener: StreamListener?, streamAdapter: StreamAdapter?, pushToTalkListener: PushToTalkListener?) =
         streamSource.handOffStream(streamListener, streamAdapter, pushToTalkListener)
 
-    override fun unbindListeners(streamAdapter: StreamAdapter?) = streamSource.unbindListeners(streamAdapter)
-
-    override fun unbindListeners(streamAdapter: StreamAdapter?, streamListener: StreamListener?) =
+    override fun unbindListeners(streamAdapter: StreamAdapter?) {
+        pendingBindings.unbind(streamAdapter)
+        streamSource.unbindListeners(streamAdapter)
+    }
+
+    override fun unbindListeners(streamAdapter: StreamAdapter?, streamListener: StreamListener?) {
+        pendingBindings.unbind(streamAdapter, streamListener)
         streamSource.unbindListeners(streamAdapter, streamListener)
+    }
 
     override fun play() = streamSource.play()
 
@@ -115,7 +157,12 @@
 
     override fun setIsBeingHandedOff(isBeingHandedOff: Boolean) = streamSource.setIsBeingHandedOff(isBeingHandedOff)
 
-    override fun setPushToTalkListener(pushToTalkListener: PushToTalkListener?) = streamSource.setPushToTalkListener(pushToTalkListener)
+    override fun setPushToTalkListener(pushToTalkListener: PushToTalkListener?) {
+        if (holdsNullSource()) {
+            pendingBindings.pushToTalkListener = pushToTalkListener
+        }
+        streamSource.setPushToTalkListener(pushToTalkListener)
+    }
 
     /**
      * Read from the source, so a player emptied by persist answers for its null source, not for
@@ -125,7 +172,12 @@
 
     override fun isStreamingDuringHandoff(): Boolean = streamSource.isStreamingDuringHandoff
 
-    override fun setOutputSurface(outputSurface: Surface?) = streamSource.setOutputSurface(outputSurface)
+    override fun setOutputSurface(outputSurface: Surface?) {
+        if (holdsNullSource()) {
+            pendingBindings.outputSurface = outputSurface
+        }
+        streamSource.setOutputSurface(outputSurface)
+    }
 
     override fun isNull(): Boolean = streamSource.isNull
 
@@ -159,4 +211,47 @@
     override fun endPointToUse(): EndPointUrl? = streamSource.endPointToUse()
 
     override fun getVPNForcedDelay(): Int = streamSource.vpnForcedDelay
+
+    /**
+     * Bindings waiting for a real source. A null property is not passed on, so the source keeps its
+     * own binding there.
+     */
+    private class PendingBindings {
+        var streamAdapter: StreamAdapter? = null
+        var streamListener: StreamListener? = null
+        var mainThreadHandler: MainThreadHandler? = null
+        var pushToTalkListener: PushToTalkListener? = null
+        var outputSurface: Surface? = null
+
+        fun bindTo(source: StreamSource) {
+            // The handler goes first, so it is in place before any listener can be called.
+            mainThreadHandler?.let { source.setMainThreadHandler(it) }
+            // The surface may have been released while it waited here.
+            outputSurface?.takeIf { it.isValid }?.let { source.setOutputSurface(it) }
+            streamAdapter?.let { source.setStreamAdapter(it) }
+            streamListener?.let { source.setStreamListener(it) }
+            pushToTalkListener?.let { source.setPushToTalkListener(it) }
+        }
+
+        fun unbind(adapter: StreamAdapter?) {
+            if (isOwnedBy(adapter)) {
+                unbind(adapter, streamListener)
+            }
+        }
+
+        fun unbind(adapter: StreamAdapter?, listener: StreamListener?) {
+            if (isOwnedBy(adapter)) {
+                streamAdapter = null
+                pushToTalkListener = null
+            }
+            if (streamListener === listener) {
+                streamListener = null
+            }
+        }
+
+        /**
+         * Only a different remembered adapter protects the bindings from being forgotten.
+         */
+        private fun isOwnedBy(adapter: StreamAdapter?): Boolean = streamAdapter == null || streamAdapter === adapter
+    }
 }
